The today-todo widget preview crashes on colour values it cannot use. An unreadable colour string, whether saved, picked or belonging to a preset, throws out of the screen, as does choosing a preset before the fragment is attached. Failures while setting the background vanish silently.

The preview should survive all of these. An unreadable or missing saved colour counts as no choice. An unreadable picked colour leaves the current choice alone. An unusable preset start shows white, and an unusable preset end follows the start. A choice made before attachment must not throw. Unreadable strings and failed paints should reach the log.

The preview background is computed in setBackgroundCalendarColor, and every colour string there goes straight into Color.parseColor. That call throws IllegalArgumentException for text it does not understand, and all of the parses sit above the try block. The only protected statement is the one that sets the drawable, so the code guards the step least likely to go wrong and leaves the fragile one open.

The saved colour is the worst case. When the saved widget matches no preset, initialize copies its start colour into currentChooseColor and then paints. If that string is unreadable, the exception leaves initialize. Since the bad value lives in preferences, the same thing would happen each time the screen opens, and the user would have no way to choose something better from here.

Take a saved start colour of "3F51B5", with the hash missing, and no matching preset. Under the present lines the index is -1, the string is stored, its length is above zero, and Color.parseColor throws because it is neither a hash form nor a known colour name. Under the new lines the check in initialize gets null for it, logs a warning, stores an empty string, and the gradient is white to white. With "#FF0000" both versions store the string and paint red at both ends.

I want one place that decides whether a string is a colour, so I add a small private method that returns the parsed value or null. Null and empty strings return null without a log entry, because a null preset end colour and an empty raw string are both ordinary states in this class. Anything else that fails to parse is logged with a word saying where it came from. Catching IllegalArgumentException is enough once empties are filtered out: malformed hex digits raise NumberFormatException, which is a subclass of it.

The obvious alternative is to move the existing try upwards so that it covers the parsing as well. That would stop the crash, but it would treat a bad colour and a failed paint as the same event, and the preview would keep whatever background it had before. It would also leave the unreadable string in currentChooseColor. The activity reads getCurrentChooseColor and builds a new ColorWidget from it when it is not empty, so a bad string left there could be saved again. Clearing it in initialize keeps the getter in agreement with the white preview.

For a colour passed to setChooseColor I prefer refusing to falling back to white. At that moment there is already a valid choice on screen, and replacing it because the new value is unreadable would lose something the user picked. The check therefore runs before either field is touched. Today the method overwrites the index and the string first and only then fails, which leaves the fragment holding a value it cannot paint.

An empty string still has to be accepted by setChooseColor, since it is the documented way to get a white background, so the check lets it through explicitly. A null argument still fails with a NullPointerException, as it does now when the length is taken, only before the fields change. I see no reason to invent a meaning for null there.

Presets need a different rule. The present code already says that a missing end colour means the start colour is used for both ends, and I extend that to an end colour that cannot be parsed. An unusable start colour becomes white. For a preset with start "#FF0000" and end "#12", the present lines throw on the second parse, while the new ones log the end colour and paint solid red. If only the start is bad, the result is a gradient from white to the valid end, which is imperfect but visible and harmless.

The other way to crash is timing. The activity constructs this fragment itself and calls setIndexChooseColor on it, so a call can probably arrive before the fragment is attached. With an index of -1 and an empty string nothing asks for the activity, and a failure to reach the binding is swallowed by the catch. With any other index, requireActivity throws IllegalStateException. I return early when getActivity is null: the fields already hold the choice, and initialize calls the paint method later. A saved widget still takes precedence at that point, because initialize overwrites the index from it, and I am leaving that order alone.

I considered testing for the view instead of the activity, but initialize may well run while the view is still being created, and an early return there could skip the first paint. The activity is a safer signal, since the preset branch needs it anyway. An attached fragment whose binding is not ready can still fail inside the try, so the catch stays as broad as it is. It now logs the exception, so a preview that does not update leaves a trace.

The casts to SettingWidgetActivity stay inside the preset branch. Lifting them to the top of the method would be slightly tidier, but it would impose that host type on the raw-colour path too, which does not need it today. The comments also have to follow the behaviour: the one saying exceptions are ignored stops being true, and the description of the raw string should say that unreadable text also gives white.

Tests should pin down the state as much as the pixels. An unreadable saved colour should leave getCurrentChooseColor empty and the index at -1. Calling setChooseColor with "#12" after preset 2 should leave the index at 2, while an empty string should reset it to -1. Calling setIndexChooseColor with 2 on a fragment that is not attached should return normally and keep 2. A preset with a null end colour should still paint its start colour at both ends.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,12 +25,15 @@
 @AndroidEntryPoint
 public class TodayTodoFragment extends Hilt_TodayTodoFragment<EmptyViewModel, FragmentTodayTodoBinding> {
 
+    private static final String TAG = "TodayTodoFragment";
+
     /**
      * Preset index. The value -1 means the raw string below decides the colour.
      */
     private int currentIndexChooseColor = -1;
     /**
-     * Raw hex colour, read only when the index is -1. An empty string leaves the background white.
+     * Raw hex colour, painted only when the index is -1. An empty or unreadable string leaves the
+     * background white.
      */
     private String currentChooseColor = "";
 
@@ -53,7 +57,10 @@
             // is stored and drives the preview instead.
             setCurrentIndexChooseColor(((SettingWidgetActivity)requireActivity()).getIndexColorWithColorWidget(todayTodoColorWidget));
             if (getCurrentIndexChooseColor() == -1){
-                setCurrentChooseColor(todayTodoColorWidget.getStartColor());
+                // An unreadable saved colour counts as no choice, so that it is neither painted
+                // nor handed back to the activity.
+                String savedColor = todayTodoColorWidget.getStartColor();
+                setCurrentChooseColor(parseColorOrNull(savedColor, "saved") != null ? savedColor : "");
             }
         }
         // Paints the background first. The texts below are filled once and are not refreshed if
@@ -67,32 +74,57 @@
 
     /**
      * Computes the gradient ends. For instance, index 2 with a non-null end colour yields a real
-     * two-colour gradient, while index -1 with an empty string yields plain white.
+     * two-colour gradient, while index -1 with an empty string yields plain white. An unusable
+     * start colour becomes white, and an unusable end colour follows the start colour.
      */
     private void setBackgroundCalendarColor() {
+        if (getActivity() == null) {
+            // Not attached yet. The choice stays in the fields, and initialize paints later.
+            return;
+        }
         int startColor = Color.WHITE;
         int endColor = Color.WHITE;
         if (currentIndexChooseColor != -1) {
             String hexStartColor = ((SettingWidgetActivity) requireActivity()).getStartColor(currentIndexChooseColor);
-            // Color.parseColor throws IllegalArgumentException on an unreadable string, and these
-            // parses happen before the try.
-            startColor = Color.parseColor(hexStartColor);
+            Integer presetStart = parseColorOrNull(hexStartColor, "preset start");
+            if (presetStart != null) {
+                startColor = presetStart;
+            }
             String hexEndColor = ((SettingWidgetActivity) requireActivity()).getEndColor(currentIndexChooseColor);
-            endColor = hexEndColor == null ? Color.parseColor(hexStartColor) : Color.parseColor(hexEndColor);
+            Integer presetEnd = parseColorOrNull(hexEndColor, "preset end");
+            endColor = presetEnd != null ? presetEnd : startColor;
         } else {
-            if (currentChooseColor.length() > 0) {
-                startColor = Color.parseColor(currentChooseColor);
-                endColor = Color.parseColor(currentChooseColor);
+            Integer rawColor = parseColorOrNull(currentChooseColor, "chosen");
+            if (rawColor != null) {
+                startColor = rawColor;
+                endColor = rawColor;
             }
         }
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{startColor, endColor});
         gd.setCornerRadius(50f);
         try {
-            // Any exception from setting the drawable is ignored, and the previous background
-            // stays.
             getViewBinding().llView.setBackgroundDrawable(gd);
         } catch (Exception e) {
+            // The previous background stays, for instance when the view is not ready.
+            Log.w(TAG, "Could not paint the preview background", e);
+        }
+    }
+
+    /**
+     * Parses a colour string. Returns null for a null or empty string, which simply means that no
+     * colour is set, and for an unreadable one, which is logged together with its source.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String hexColor, @NonNull String source) {
+        if (hexColor == null || hexColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable " + source + " colour: " + hexColor, e);
+            return null;
         }
     }
 
@@ -106,8 +138,12 @@
 
     /**
      * Uses a raw colour, resetting the index to -1 so the string branch applies, and repaints.
+     * An empty string means white. An unreadable colour is ignored and the current choice stays.
      */
     public void setChooseColor(String color) {
+        if (!color.isEmpty() && parseColorOrNull(color, "picked") == null) {
+            return;
+        }
         currentIndexChooseColor = -1;
         currentChooseColor = color;
         setBackgroundCalendarColor();
